Callers can refresh only one parameter per call, so refreshing several sends each one through the application state's sync handling separately and leaves callers to combine the results. Let them refresh a list of parameter codes as one sync with one outcome. Single-code refreshes must behave as they do today.

Today updateParameter(code) asks synchronizationRepository for one Parameter, applies changeToForegroundSingle, drops the value with toCompletable and composes the result with internetNetworkState.handleOnSyncCompletable(). The sync handling is therefore tied to a single code. A caller that needs codes "A" and "B" has to call updateParameter twice and gets two Completables, each with its own sync handling, which it must then join itself. Whatever handleOnSyncCompletable does around a sync, probably tracking connectivity or sync status, happens twice for what the caller sees as one refresh.

I want the handling to wrap the whole batch, so the fetch has to be separated from it. I move the fetch, the scheduler step and toCompletable into a private fetchParameter(code), and updateParameter becomes that helper plus the same compose call. The new updateParameters(codes) joins one fetchParameter per code and composes the joined Completable once. Mapping the list over updateParameter would be shorter, but it would keep one pass of sync handling per code, which is exactly the awkwardness I want to remove.

For the joining I choose Completable.concat. With merge, a second fetch that fails after the first failure has nowhere to deliver its error, and RxJava sends it to the global error hook. With mergeDelayError, several failures arrive as a CompositeException, which the sync handling may not recognise as it would a plain network error. With concat, the first failure arrives unwrapped and the remaining codes are not subscribed to. The cost is that fetches run one after another, which I accept for a short list of codes. The second fetch is subscribed to from wherever the first one completes, probably the foreground thread, so it is worth checking that the repository moves its own work off that thread.

For listOf("A", "B"), the present code needs two calls and applies handleOnSyncCompletable twice; the new method returns one Completable that completes after both fetches and applies it once. An empty list gives a concat that completes at once, still composed with the sync handling. updateParameter("A") keeps the same chain of operators in the same order. The new method sits on the class without override, so code holding only the interface cannot call it until the contract declares it too; TelmedexLocalLocalNotificationUseCaseProvider already returns the concrete class, and the constructor does not change. A test should pin down that two codes lead to one handleOnSyncCompletable call, that a failure on "A" reaches the subscriber and leaves "B" unsubscribed, and that an empty list completes.

@@ -43,11 +43,14 @@
     }
 
     override fun updateParameter(code: String): Completable {
-        // The fetched Parameter is dropped by toCompletable, and callers only learn of completion
-        // or error; the foreground scheduler is applied before that conversion.
-        return synchronizationRepository.getParameter(code)
-                .compose(schedulerApplier.changeToForegroundSingle())
-                .toCompletable()
+        return fetchParameter(code)
+                .compose(internetNetworkState.handleOnSyncCompletable())
+    }
+
+    fun updateParameters(codes: List<String>): Completable {
+        // The codes are fetched in order and the first error ends the batch. Sync handling wraps
+        // the batch as a whole, so it is applied once however many codes there are.
+        return Completable.concat(codes.map { fetchParameter(it) })
                 .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
@@ -63,5 +66,13 @@
                 .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
+    private fun fetchParameter(code: String): Completable {
+        // The fetched Parameter is dropped by toCompletable, and callers only learn of completion
+        // or error; the foreground scheduler is applied before that conversion.
+        return synchronizationRepository.getParameter(code)
+                .compose(schedulerApplier.changeToForegroundSingle())
+                .toCompletable()
+    }
+
 
 }
